When the current segment answers addLast with a code the queue does not recognise, the queue offers the same element again straight away, with no limit and no sign to the caller. A thread can burn a core there forever, and if the segment had in fact taken the element, it could be stored several times. An unrecognised answer should surface at once as an IllegalStateException that states the code received. The three known answers must keep their present results: accepted returns true, refused returns false, and a segment that cannot serve the request is still replaced and the add retried.

The loop in addLast reads the current segment from _cur, calls core.addLast(element) and branches on the int that comes back. Zero returns true, one swaps _cur to core.next() and goes round again, two returns false. Everything else falls through: the outer test a != 1 is true, the inner test a == 2 is false, and control reaches the end of the while (true) body with nothing done. The comment in the loop even says so, describing any other code as a retry on whatever _cur holds then.

That fall-through is the flaw. A retry makes sense after code 1 because the pass has just tried to move _cur, so the next pass meets a different segment whether its own CAS won or another thread's did. After an unknown code nothing has moved. The next pass normally reads the same segment, asks the same question and may well get the same answer, without a pause, a bound or an exit. I expect QueueCore only ever gives the three known codes today, so this is a latent fault, but the caller side is where a mismatch between the two classes would show, and at present it would show only as a busy thread.

There is a second cost. An unknown code says nothing about whether the segment kept the element. If a new code ever meant that the element was accepted with some extra condition, each silent pass would offer the same element again and the queue could hold it several times over. Repeating a call with side effects is only safe when the answer is known to mean that nothing was stored.

Two values show the difference. Suppose core.addLast returns 3. Under the present lines 3 is not 0, it is not 1, it is not 2, so the loop starts over, and it continues for as long as the segment answers 3. Under the new lines 3 matches no case, and addLast throws an IllegalStateException whose message ends in 3. Now suppose the answer is 1 on the first pass and 0 on the second. Present and new lines agree: the first pass runs the compareAndSet from core to core.next(), the second returns true.

I considered folding unknown codes into one of the existing outcomes. Returning false would tell the caller that the element was not taken, which is a claim the queue cannot back up. Treating the code like 1 would call core.next() on a segment that has not said it is frozen, and what next() does to a live segment is QueueCore's business, so I do not want to lean on it. A retry limit would only delay the same question. Throwing is the one response that invents no meaning, and IllegalStateException fits a broken agreement between two internal classes better than blaming the argument.

Since the whole point is to tell known answers from unknown ones, the bare numbers should get names. I add three private int constants, ADD_SUCCESS, ADD_FROZEN and ADD_CLOSED, and a switch over them with a default branch that throws. The nested ifs with an inverted test are what made the missing branch easy to overlook; in a switch it has an obvious place. The constants stay private because they only record how this class reads the answers. QueueCore may well have its own names for them, which I would check, but the values here are the ones the loop already compares against.

The frozen branch needs a little care. Its break leaves the switch, not the while loop, so control reaches the end of the body and the next pass rereads _cur, exactly as it does now. The CAS result stays ignored, for the same reason as before: a failure means another thread has already moved _cur. No return is needed after the loop, because while (true) still has no normal exit.

Some comments have to follow the behaviour. The one inside the loop promises a retry for any other code, which becomes false, so it goes. The opening comment of the file describes the shared retry pattern and should now say that moving past a segment is the only ground for another pass. The short Russian comment above addLast covers the false result, and I extend it in the same language to mention the exception, since that is the one thing a caller could newly notice.

A test should pin down four answers: 0 gives true, 2 gives false, 1 followed by 0 moves to the next segment and gives true, and 3 throws with 3 in the message after exactly one call on the segment. That last count matters most, because it proves the element is not offered again. CUR_UPDATER is public, so a test can place a stub segment in _cur, provided QueueCore can be subclassed, which still has to be checked. The unknown-code case should also run under a timeout, so that a regression fails instead of hanging the suite.

@@ -3,6 +3,10 @@
  * removeFirst and addLast each loop in the same way: they ask the segment to act and, when it
  * answers that it cannot serve the request, move _cur to core.next() with a CAS and try again. A
  * failed CAS is ignored, because it means _cur has already changed, and the next pass rereads it.
+ *
+ * Moving past a segment is the only ground for another pass. An addLast answer outside the known
+ * codes is reported with an IllegalStateException, because asking the same segment again might
+ * never end and might store the element more than once.
  */
 package unnamed;
 
@@ -15,6 +19,20 @@
      * be volatile and of type Object.
      */
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
+
+    /*
+     * The answers of QueueCore.addLast that this class understands. The values must match the ones
+     * the segment returns.
+     */
+
+    // The segment took the element.
+    private static final int ADD_SUCCESS = 0;
+
+    // The segment no longer takes elements, and core.next() has to be asked instead.
+    private static final int ADD_FROZEN = 1;
+
+    // The segment refused the element for good, so the caller gets false.
+    private static final int ADD_CLOSED = 2;
 
     public final void close() {
         while (true) {
@@ -54,22 +72,26 @@
     }
     
     // Добавляет элемент в конец очереди. Возвращает false, если добавить не удалось.
+    // Если сегмент вернул неизвестный код, бросает IllegalStateException и не повторяет попытку.
     public final boolean addLast(Object element) {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
             QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
-            // The segment's code picks the action: 0 returns true, 1 advances to core.next() and
-            // retries, 2 returns false, and any other code retries on whatever _cur holds then.
-            int a = core.addLast(element);
-            if (a == 0) {
-                return true;
-            }
-            if (a != 1) {
-                if (a == 2) {
+            // The segment's code picks the action. Only ADD_FROZEN leads to another pass, and only
+            // after an attempt to move _cur on.
+            int code = core.addLast(element);
+            switch (code) {
+                case ADD_SUCCESS:
+                    return true;
+                case ADD_FROZEN:
+                    atomicReferenceFieldUpdater.compareAndSet(this, core, core.next());
+                    break;
+                case ADD_CLOSED:
                     return false;
-                }
-            } else {
-                atomicReferenceFieldUpdater.compareAndSet(this, core, core.next());
+                default:
+                    // It is unknown whether the segment kept the element, so neither a retry nor
+                    // a plain false would be right.
+                    throw new IllegalStateException("Unexpected result of QueueCore.addLast: " + code);
             }
         }
     }
